The invoice edit model sends whatever the form hands it straight to the server. An empty invoice title, a default flag that is neither "1" nor "0", or an update with no invoice id still costs a round trip, and the failure comes back in whatever form the server chooses. These cases should be caught before any request is made. The caller should get a clear error through the same Observable it already subscribes to, delivered on the same schedulers as a network result.

Both public methods look up the shared RetrofitClient, put the device id from DeviceUtils in front, pass the caller's strings through untouched, and compose RetrofitScheduler's transformer onto the result. The addTicket comment says the caller is expected to send "1" or "0" for isDefault. Nothing enforces that. Nothing checks that titleName holds any text, or that updateTicket was given an invoiceId at all. Every argument is a String, so a blank field or a mixed-up flag compiles and goes out as a real request.

I want the model to reject these before it touches the network. I do not want a thrown exception, because the presenter subscribes to the returned Observable and probably handles failures in its onError path. A synchronous throw from addTicket would bypass that. So a rejected form should come back as an Observable that fails with an IllegalArgumentException carrying a readable message. I also want that failure to go through RetrofitScheduler's transformer, like the network path does. That way the subscriber sees the error on the same thread it would see a server error, and whatever the presenter does in onError, which probably touches views, stays safe.

The title and flag checks are shared, so they belong in one private helper. It returns the message for the first bad field, or null when the form may be sent. A second small helper wraps a message in the failed, composed Observable. updateTicket first checks its invoiceId, then runs the same shared check. addTicket runs only the shared check. I keep the checks to what the code itself documents or plainly needs. I do not try to tie the company fields to invoiceType. The comment only says the caller sends empty strings for unused company fields, and I have no values for invoiceType to rely on. Accepted input still goes out exactly as before: same argument order, same device id first, same strings, no trimming of what is sent.

Some edge cases follow from this. A whitespace-only title counts as missing, because the check trims before testing for emptiness, but a title with surrounding spaces is still sent as given. A null isDefault fails the flag check, because the comparison is written as "1".equals(isDefault), so it cannot throw. A null titleName or invoiceId is reported as missing rather than throwing inside the model. The class comment says each method always builds the call, which will no longer be true. I reword its opening so it describes the early rejection and keeps the rest.

Two examples. Today, addTicket with titleName "Acme" and isDefault "true" sends a request with "true" as the flag, and the outcome depends on the server. With the new lines, no request is made. The Observable fails with IllegalArgumentException and the message: isDefault must be "1" or "0" but was true. Today, updateTicket with invoiceId "" and a valid title and flag sends an update for an empty id. Afterwards it fails with "invoiceId is required to update a ticket". The same calls with titleName "Acme", isDefault "1" and invoiceId "42" behave exactly as they do now.

A test should subscribe to each rejected case and assert the error type and message, and that no RetrofitClient call happens. It should also confirm that valid input still reaches addTicket and updateTicket with the arguments in the same order. I should also check that the presenter's error handling shows a sensible message for an IllegalArgumentException, since it probably expects only network failures today.

@@ -1,5 +1,7 @@
 /*
- * Builds the network calls that add or update an invoice entry. Each method gets the shared
+ * Builds the network calls that add or update an invoice entry. Each method first rejects a
+ * form that lacks a title, has a default flag other than "1" or "0", or (for updates) lacks an
+ * invoice id, returning a failed Observable without making a request. Otherwise it gets the shared
  * RetrofitClient for the application and places the device id from DeviceUtils ahead of the
  * caller's arguments. It then applies RetrofitScheduler's transformer and returns the Observable
  * for the presenter to subscribe to. The model keeps no state of its own between calls.
@@ -28,6 +30,10 @@
                                          String openBankName,
                                          String bankAccount,
                                          String isDefault) {
+        String error = checkTicketFields(titleName, isDefault);
+        if (error != null) {
+            return rejected(error);
+        }
         return RetrofitClient
                 .getInstance(App.getAppInstance())
                 .addTicket(DeviceUtils.getDeviceId(App.getAppInstance()), invoiceType, titleName, taxNo, registeAddress,
@@ -48,10 +54,40 @@
                                             String openBankName,
                                             String bankAccount,
                                             String isDefault) {
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            return rejected("invoiceId is required to update a ticket");
+        }
+        String error = checkTicketFields(titleName, isDefault);
+        if (error != null) {
+            return rejected(error);
+        }
         return RetrofitClient
                 .getInstance(App.getAppInstance())
                 .updateTicket(DeviceUtils.getDeviceId(App.getAppInstance()), invoiceId, invoiceType, titleName, taxNo, registeAddress,
                         registePhone, openBankName, bankAccount, isDefault)
                 .compose(RetrofitScheduler.schedulersTransformer());
     }
+
+    /**
+     * Returns a message naming the first field the invoice form cannot be sent with, or null when
+     * the fields may go to the server as they are.
+     */
+    private static String checkTicketFields(String titleName, String isDefault) {
+        if (titleName == null || titleName.trim().isEmpty()) {
+            return "titleName is required";
+        }
+        if (!"1".equals(isDefault) && !"0".equals(isDefault)) {
+            return "isDefault must be \"1\" or \"0\" but was " + isDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a validation message in a failed Observable that reaches the subscriber through the
+     * same scheduler transformer as a network result.
+     */
+    private static Observable<BaseRes> rejected(String message) {
+        return Observable.<BaseRes>error(new IllegalArgumentException(message))
+                .compose(RetrofitScheduler.schedulersTransformer());
+    }
 }
